Each analytics value this provider writes always lands under a fixed bundle key: "time_spent", "connection_type", "country", "orientation", "screen", "session_id" or "session". A caller that builds events for a schema with different parameter names cannot reuse these providers. It has to duplicate the reading logic just to change a key. Callers should be able to choose the key a provider writes under when they build it. Existing callers that pass only a source must keep getting exactly today's keys and values. Building a provider without a usable key should fail right away.

Today every constructor does the same three things for a different source type. It sets `kind` to a code from 0 to 6, calls `source.getClass()` so that a null source throws, and stores the source. Then `addToBundle` switches on `kind`, reads one value from the source, and passes it to `bundle.putInt` or `bundle.putString` with a string literal as the key. The key belongs to the kind and lives only inside the switch. Nothing a caller passes can affect it.

That is the gap. The reading logic is the useful part. It covers the orientation mapping from 1 and 2 to "portrait" and "landscape", the "undefined" fallback for a null screen, the omission of a missing country, and the narrowing of the session info's seconds to int. A second event schema that wants, say, "screen_name" instead of "screen" gains nothing from all that, because the key cannot be changed. A caller could copy the value into another key after the fact, but `Bundle` has no rename. Working around it means a second put plus a remove, and the caller has to know which key each provider used. That couples the caller to the switch.

I want the key to be a property of the provider, fixed at construction like `kind` and `source`. So I add a `public final String key` field next to the other two, and every put in `addToBundle` uses `key` instead of its literal. The literals don't vanish. They become the default keys that the existing one-argument constructors pass along.

For the constructors, each source type gets a second overload that takes `(source, String key)`. The existing one-argument form delegates to it with its current literal, so the ActivityTracker form becomes `this(source, "screen")` and the Context form becomes `this(source, "orientation")`. The callers in the event builder construct providers as `BundleDataProvider(context)`, `BundleDataProvider(currencyDataProvider)` and so on. Those calls keep resolving to the same one-argument constructors and keep producing the same keys. The two-argument forms carry the kind code and hand off to one private constructor taking `(Object source, byte kind, String key)`. That private constructor does the assignment and the null checks once instead of seven times. The kind literals need a `(byte)` cast there, because Java does not narrow an int constant to byte when passing a method argument.

The private constructor is where the existing null behaviour moves. Today `source.getClass()` runs inside each typed constructor. Calling it on the `Object` parameter throws the same NullPointerException for a null source, so nothing changes there. I also call `key.getClass()`. A null key passed to `putString` or `putInt` would not fail when the bundle is filled. It would leave an entry under a null key that most analytics pipelines drop or choke on. I'd rather have construction fail, which matches the stated rule that a provider cannot be built with a null source. I update the comment that describes this so it names the key as well. An empty string is a legal Bundle key, and I see no reason to forbid it here.

I considered an alternative: keep the field nullable and pick the default inside each switch case, as in `key != null ? key : "country"`. That keeps the one-argument constructors untouched. But it scatters the defaults across the switch, makes null a meaningful value, and puts a conditional on every case of a method that runs for every event. Settling the key once in the constructor keeps `addToBundle` as flat as it is now. I also rejected a setter, because both existing fields are final and providers are probably shared in the list the event builder assembles. Mutating a key on a shared instance would be surprising.

The kind documentation on the field lists "4 screen, 5 session_id, 6 session" and so on. Those names now describe the default keys rather than the only possible ones, so the new field's doc says the key defaults per kind and can be overridden. The comment on the default branch still holds, because only kind 6 reaches it. The screen comment says the key is always present, and that stays true, only now it is whichever key was chosen. The country comment says a missing country leaves the key out, and that also stays true under a custom key.

Here is an example with a CountrySource whose stored "last_known_country" holds "DE". Under the current lines the provider writes "country" = "DE". Built through the one-argument constructor after the change, it writes exactly that. Built as `new BundleDataProvider(countrySource, "geo_country")`, it writes "geo_country" = "DE" and adds no "country" entry at all. If the stored value is absent, both forms write nothing, just as today.

A second example is an ActivityTracker whose `currentScreen` holds null, built with the key "screen_name". Today the only possible result is "screen" = "undefined". With the override, the bundle gets "screen_name" = "undefined". The fallback text is unchanged and only the key moves. For a Context whose configuration reports orientation 0, the default switch branch still gives "undefined", written under "orientation" or the custom key.

Overload resolution deserves a check. Each type now has a one-argument and a two-argument constructor, and a one-argument constructor's `this(source, "...")` call must pick its own type's two-argument sibling. Because `source` has the exact parameter type, that overload is the most specific applicable one, even if one of these source types probably extends another, such as something extending `Context`. The private constructor has three parameters, so it never competes with the public ones. Kotlin callers passing one argument see the same set of one-argument constructors as before.

The `time_spent` case still narrows its seconds count from long to int, and I leave that alone. The key change has nothing to do with the value, and altering the narrowing would change what existing callers get. The same goes for the "session" and "session_id" int values and the "connection_type" string. Only the key parameter of each put changes.

Tests should pin down several things. Each one-argument constructor still writes its original key with its original value for all seven kinds. Each two-argument constructor writes under the given key and not under the default one. A missing country with a custom key still leaves the bundle without that key. Passing a null key throws at construction, before any bundle is touched. Passing a null source still throws as it does now. One more test should cover two providers of the same kind with different keys filling the same bundle, to show that they no longer overwrite each other. Today that collision is unavoidable.

@@ -19,49 +19,77 @@
      * screen, 5 session_id, 6 session.
      */
     public final byte kind;
+    /**
+     * Bundle key the value is written under. Defaults per kind to the names above (time_spent,
+     * connection_type, country, orientation, screen, session_id, session) and can be overridden
+     * through the two-argument constructors.
+     */
+    public final String key;
 
     public BundleDataProvider(final ActivityTracker source) {
-        this.kind = 4;
-        // getClass throws on a null source, so a provider can only be built with a non-null
-        // source.
-        source.getClass();
-        this.source = source;
+        this(source, "screen");
+    }
+
+    public BundleDataProvider(final ActivityTracker source, final String key) {
+        this(source, (byte)4, key);
     }
 
     public BundleDataProvider(final StateCoordinator source) {
-        this.kind = 0;
-        source.getClass();
-        this.source = source;
+        this(source, "time_spent");
+    }
+
+    public BundleDataProvider(final StateCoordinator source, final String key) {
+        this(source, (byte)0, key);
     }
 
     public BundleDataProvider(final ApiClientHolder source) {
-        this.kind = 1;
-        source.getClass();
-        this.source = source;
+        this(source, "connection_type");
+    }
+
+    public BundleDataProvider(final ApiClientHolder source, final String key) {
+        this(source, (byte)1, key);
     }
 
     public BundleDataProvider(final CountrySource source) {
-        this.kind = 2;
-        source.getClass();
-        this.source = source;
+        this(source, "country");
+    }
+
+    public BundleDataProvider(final CountrySource source, final String key) {
+        this(source, (byte)2, key);
     }
 
     public BundleDataProvider(final Context source) {
-        this.kind = 3;
-        source.getClass();
-        this.source = source;
+        this(source, "orientation");
+    }
+
+    public BundleDataProvider(final Context source, final String key) {
+        this(source, (byte)3, key);
     }
 
     public BundleDataProvider(final SessionManager source) {
-        this.kind = 5;
-        source.getClass();
-        this.source = source;
+        this(source, "session_id");
+    }
+
+    public BundleDataProvider(final SessionManager source, final String key) {
+        this(source, (byte)5, key);
     }
 
     public BundleDataProvider(final AdScope source) {
-        this.kind = 6;
+        this(source, "session");
+    }
+
+    public BundleDataProvider(final AdScope source, final String key) {
+        this(source, (byte)6, key);
+    }
+
+    private BundleDataProvider(final Object source, final byte kind, final String key) {
+        this.kind = kind;
+        // getClass throws on a null source or key, so a provider can only be built with a
+        // non-null source and a non-null key.
         source.getClass();
+        key.getClass();
         this.source = source;
+        this.key = key;
     }
 
     @Override
@@ -70,18 +98,18 @@
         switch (this.kind) {
             // Reached for kind 6, the AdScope source, since every other kind has its own case.
             default: {
-                bundle.putInt("session", ((AdScope)source).session.id);
+                bundle.putInt(this.key, ((AdScope)source).session.id);
                 break;
             }
             case 5: {
-                bundle.putInt("session_id", ((SessionManager)source).getState().getId());
+                bundle.putInt(this.key, ((SessionManager)source).getState().getId());
                 break;
             }
             case 4: {
                 final String s = (String)((ActivityTracker)source).currentScreen.get();
                 // A screen reference holding null is written as "undefined", so the key is always
                 // present.
-                bundle.putString("screen", s != null ? s : "undefined");
+                bundle.putString(this.key, s != null ? s : "undefined");
                 break;
             }
             case 3: {
@@ -103,7 +131,7 @@
                         break;
                     }
                 }
-                bundle.putString("orientation", s3);
+                bundle.putString(this.key, s3);
                 break;
             }
             case 2: {
@@ -111,19 +139,19 @@
                 // Unlike screen, a missing stored country leaves the key out of the bundle
                 // entirely.
                 if (country != null) {
-                    bundle.putString("country", country);
+                    bundle.putString(this.key, country);
                 }
                 break;
             }
             case 1: {
                 final ConnectionInfo connectionInfo = (ConnectionInfo)((FlowSourceType)((ApiClientHolder)source).getConnectionFlow()).getValue();
-                bundle.putString("connection_type", connectionInfo.type);
+                bundle.putString(this.key, connectionInfo.type);
                 break;
             }
             case 0: {
                 // Reads the session info behind the coordinator's tracker and narrows its seconds
                 // count from long to int.
-                bundle.putInt("time_spent", (int)((AdjustSessionInfoImpl)((StateFlowWrapper)((StateCoordinator)source).tracker).delegate.getValue()).getTimeSpentSeconds());
+                bundle.putInt(this.key, (int)((AdjustSessionInfoImpl)((StateFlowWrapper)((StateCoordinator)source).tracker).delegate.getValue()).getTimeSpentSeconds());
                 break;
             }
         }
